Reading the shared bean-kind keys and the preview command name costs more than fixed values should. Each Integer key is a separate allocation that never matches an ordinary boxed number by reference, and checking for the preview command forces the interface to initialise. Make both as cheap as plain constants on the lookup and request paths. Values must stay the same; having PREVIEWCMD typed as String and rebuilding dependent classes is acceptable.

The four bean-kind keys, CATALOG_BEAN to PRODUCT_BEAN, are each built with new Integer, so every one is a private heap object. They serve as map keys: the catalog data structure and the product preview command get and put with them. A hash map tries a reference match before it falls back on equals, so a key that is the same object as the stored one takes the shortest route. Today that only happens when both sides use the constant itself. A 4 boxed anywhere else is a different object from PRODUCT_BEAN, so the reference test fails and equals has to settle it.

PREVIEWCMD has a different cost. It is typed Object and filled by initPreviewCmd(), so it is not a compile-time constant. The logon redirector passes it to equals on the command name, and that read is a real static field access which triggers initialisation of the interface the first time, creating the four Integers along the way. All of this delivers a fixed literal, "Preview".

For the keys I use Integer.valueOf, which is guaranteed to return shared instances for small values, and 1 to 4 are well inside that range. Turning them into int would remove the objects from the declaration but box at every map call, and would change the field type for no benefit. For the command name I declare PREVIEWCMD as a String literal. Keeping the Object type with a literal on the right would not be enough, because only primitive and String fields can be compile-time constants. I keep initPreviewCmd() with its Object return type, since it is public and something may call it, and let it return PREVIEWCMD so the text lives in one place.

With a boxed 4 as input, PRODUCT_BEAN == key is false today and equals is true; afterwards both are true, and the hash code is 4 either way, so maps find the same entries. With the command name "Preview", the redirector's equals gives true before and after, and with "Logon" it gives false both times. The difference there is that the literal sits in the calling class and no interface initialisation is needed. The gain per call is small, and a JIT already hides part of it in long-running code, so I expect it mostly in early requests and in allocation.

Two things can be noticed. The type of PREVIEWCMD narrows from Object to String: source that casts it or passes it to equals still compiles, but classes already compiled against the Object field must be rebuilt, as they would fail to link. The keys also stop being unique objects, so code relying on their identity would behave differently; that is improbable but still has to be checked. The comments on both groups describe the old behaviour and need to follow. A test should pin the values 1 to 4, that each key is the same object as Integer.valueOf of its number, and that PREVIEWCMD and initPreviewCmd() both equal "Preview".

@@ -160,13 +160,15 @@
     public static final String CATGROUP_ID_CHILD = "catgroup_id_child";
 
     /**
-     * Each Integer here is created with new Integer, so it is its own object and must be compared
-     * with equals, not ==. The values run 1 to 4, one per bean kind.
-     */
-    public static final Integer CATALOG_BEAN = new Integer(1);
-    public static final Integer CATEGORY_BEAN = new Integer(2);
-    public static final Integer CATENTRY_BEAN = new Integer(3);	
-    public static final Integer PRODUCT_BEAN = new Integer(4);
+     * These Integers are used as map keys. Integer.valueOf returns the shared instance for small
+     * values, so a lookup with a boxed key of the same value matches by reference before equals is
+     * needed. Code should still compare them with equals, as an Integer from elsewhere may be a
+     * separate object. The values run 1 to 4, one per bean kind.
+     */
+    public static final Integer CATALOG_BEAN = Integer.valueOf(1);
+    public static final Integer CATEGORY_BEAN = Integer.valueOf(2);
+    public static final Integer CATENTRY_BEAN = Integer.valueOf(3);
+    public static final Integer PRODUCT_BEAN = Integer.valueOf(4);
 
     public static final String PRVW_BEAN = "PreviewBean";
     public static final String IS_PREVIEW_MODE = "PreviewMode";	
@@ -179,22 +181,19 @@
     public static final String TopCategoryId = "top_category";
     public static final String TOP = "top";
     /**
-     * PREVIEWCMD is set by a method call rather than a literal, so it is not a compile-time
-     * constant. Readers therefore fetch its value when the interface is initialised instead of
-     * copying it in.
-     */
-    public static final Object PREVIEWCMD = initPreviewCmd();
-
-    /**
-     * An interface method with no modifier is public. This one returns a new reference to the same
-     * "Preview" literal on each call. Because PREVIEWCMD is typed Object, callers must cast it to
-     * String to use it as text.
+     * PREVIEWCMD is a String set from a literal, so it is a compile-time constant. Readers copy
+     * the value in, and reading it does not initialise this interface.
+     */
+    public static final String PREVIEWCMD = "Preview";
+
+    /**
+     * An interface method with no modifier is public. This one returns PREVIEWCMD typed as Object,
+     * so callers must cast the result to String to use it as text. Reading PREVIEWCMD directly is
+     * cheaper.
      */
     static Object initPreviewCmd()
     {
-        String previewCmdName = "Preview";
-
-	return previewCmdName;
+	return PREVIEWCMD;
     }
 
 
